The loading label appears when a video is being set up, but nothing brings it back if playback stalls later while waiting for data. The viewer then sees a frozen picture with no explanation. Show the label during such stalls and hide it when playback resumes.

setupVideoView calls showVideoLoader once, while the video is being opened, and then registers the error listener. The loader is probably hidden again as soon as the player is prepared. After that, a slow connection or a seek into a part that is not yet loaded can make the player pause internally to buffer. MediaPlayer reports this through its info events, but the setup code goes straight from showing the loader to wiring errors, so those events do not reach the loader.

VideoView offers setOnInfoListener, which passes on exactly these events, so I register a listener next to the error listener and let a small private function decide what to do. Polling currentPosition to guess at a stall would be slower to react and could mistake a user's pause for buffering. The events carry the player's own view of its state, and showVideoLoader and hideVideoLoader already do the visible part.

With what equal to MEDIA_INFO_BUFFERING_START, which is 701, the loader stays as it was today, normally hidden. With the new listener it is shown, and the listener returns true. With MEDIA_INFO_BUFFERING_END, which is 702, hideVideoLoader sets the visibility to GONE and the listener again returns true. Any other code, such as MEDIA_INFO_VIDEO_RENDERING_START, which is 3, leaves the loader alone and returns false, because nothing here has consumed it.

A stall may also end in an error without a 702 event. The loader must not stay up then, so it has to be checked that handleVideoError hides it, as it probably does. FullscreenVideoActivity and HtmlPreviewFragment both go through setupVideoView, so both screens gain the behaviour without calling anything new. A test should send 701 and then 702 to the registered listener and check that the label is visible and then gone. It should also send an unrelated code and check that the label is unchanged and the result is false.

@@ -85,6 +85,12 @@
         videoView.setVideoURI(Uri.parse(url))
 
         showVideoLoader()
+
+        // Brings the loader back when playback stalls to buffer, for example after a seek on a
+        // slow connection.
+        videoView.setOnInfoListener { _, what, _ ->
+            handlePlaybackInfo(what)
+        }
 
         // Returning true marks the error as handled, so VideoView shows no error dialog and does
         // not call the completion listener.
@@ -255,6 +261,19 @@
     }
 
     /**
+     * Shows the loader while the player waits for data and hides it once playback goes on.
+     * Returns true only for these two buffering events, since no other event is used here.
+     */
+    private fun handlePlaybackInfo(what: Int): Boolean {
+        when (what) {
+            MediaPlayer.MEDIA_INFO_BUFFERING_START -> showVideoLoader()
+            MediaPlayer.MEDIA_INFO_BUFFERING_END -> hideVideoLoader()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * Takes effect on the next prepare, so it can be called before `setupVideoView` to resume
      * playback.
      */
